When one of the player control tests fails while it waits, the failure doesn't say what the test was waiting for or what the player was doing. This affects starting a video, finding or clicking a control, seeking along the progress bar, saving the position, the midroll, switching audio and capping the resolution. A missing label looks much like a video that never starts.

Each of these failures should name what was expected and the state found instead, and keep the original failure as its cause. What the tests check, and how strictly, must stay the same.

These tests depend on waits. `play` waits for the player fragment and then for the player to have a duration and a started session. `control` waits for a label to appear with a width, and the tests then wait for the player to reach some state. Each wait is a lambda given to `backend.awaitMain`, which returns the first non-null result.

That is also where the weakness comes from. All `awaitMain` receives is the lambda and, in one place, a `stepMs`. It has no way to know that the lambda was looking for the mute button or for a position past a threshold. When it gives up, it probably throws some general timeout. I would have to check its exact exception type, but no type could carry information that was never passed in.

The worst case is `control`, because every test that touches a button goes through it. Its lambda yields null in two different situations: the label is not among the shown nodes, or the label is there but its `boundsInRoot.width` is 0. The first suggests a wrong string or hidden controls, and the second suggests a layout problem. Today both simply run out of time at the same line, and the label was only a parameter, so the failure doesn't repeat it.

`click` has a related flaw without any waiting. It walks from the node through its parents with `firstNotNullOf`, and that function throws a `NoSuchElementException` about a sequence when no node has an `OnClick`. If the action itself is null, the `!!` gives a bare `NullPointerException`. Neither mentions the control. I want one assertion failure for both cases that prints the node's semantics configuration, which normally includes its text or content description.

For the waits I plan a small private wrapper, `expecting`. It takes a description of what is expected, a function that describes the current state, and the wait itself. If the wait succeeds, its value is returned untouched. If it throws, the wrapper throws an `AssertionError` that combines the expectation with the state, with the original exception as its cause. The stack trace of the real failure is therefore still there.

The obvious alternative is to add a message parameter to `awaitMain`. That helper belongs to the backend stand-in, which other tests probably use too, and it knows nothing about semantics nodes or players. The useful half of the message, the state found, has to come from this test class anyway. Wrapping the call here needs no change elsewhere and doesn't depend on the exact signature of `awaitMain`. It does mean catching `Throwable`, since I don't want to rely on which exception signals the timeout. In a test helper that always rethrows, I think that is acceptable.

The state has to be a function rather than a string, because it is only interesting at the moment of failure. A string built before the wait would describe the player as it was before anything happened. Reading the state can itself fail, for example if the view is already half torn down, so the wrapper reads it inside `runCatching`. If that read throws, the message says the state can't be read and why, and the original exception still arrives as the cause. A diagnostic must never replace the failure it is meant to explain.

Two descriptions cover most cases. `playerState` gives the content position and duration, whether the duration is known, whether the session has started, and whether the player is playing content or ads. If the view has no player, it says so. `screenState` lists the shown labels with their widths. That separates the two situations in `control`: a missing label is absent from the list, while one that isn't laid out appears with 0.0.

Take the mute button as an example. Suppose the screen shows only a pause button 48 pixels wide, under the label Pause, and the test calls `control` with the label Mute. Under the present lines the lambda yields null until `awaitMain` gives up, and neither word reaches the message. With the new lines the message reads: Expected the control "Mute" to be laid out, but the screen shows {Pause=48.0}. If Mute were present without a width, the map would also contain Mute=0.0.

The seek test benefits in the same way. With a starting position of 2 seconds, a bar 1000 pixels wide and a touch slop of 16, the expected position is 2 + (500 − 16) / 1000 × 1500, which is 728 seconds, and the wait accepts anything above 602. If the drag reaches only 400, the present wait fails without mentioning any of these numbers. The new failure says the drag should seek from 2.0 to about 728.0 and that the player is at 400.0. The wait for the saved position then names its lower bound, 723 here, and prints the progress the backend holds.

In the ad break test the wait needs exactly four recorded events. If only the midroll's start arrives, the list stops at three. Printing `breaks` together with the player state shows whether the midroll never began or never ended. The final check that no ads are playing gets the player state in its message as well. The comparison of the midroll events needs nothing, because a failed `assertEquals` on lists already prints both.

The audio test has two waits in a row, one for the player and one for the controls, and the telling difference is which side lags behind. Both will report both sides: the language the player has selected and the track the controls have selected. In the resolution test the two waits differ only in the set of heights they accept, so a local `awaitPlaying` takes that set. Its message gives the heights actually selected and the chosen height, which is null once the cap is lifted.

I want the conditions to stay exactly as they are: the 600 second threshold, the tolerance of 5.0, the four events and the sets of heights. The waits also keep their order, and the wait for playback keeps its `stepMs` of 50. The only visible difference is on failure: these waits now always end in an `AssertionError`, so the runner reports a failed assertion. Waits on one plain value, such as whether the player is muted, probably explain themselves well enough by their own line, so I leave those out of scope.

I don't plan a separate test for the wrapper. Its success path runs every time a test starts a video or looks up a control, so a mistake there would show at once. The failure path is worth checking once by hand: ask `control` for a label that doesn't exist, then confirm that the message names it, lists the shown labels and keeps the original exception as the cause.

@@ -100,12 +100,36 @@
 
         val parameters = LfvpVideoPlayerCallerParameters(LfvpVideoPlayerCallerParameters.Asset.ById(assetId), screenName = "details")
         host.navController.navigate("player/${graph.moshi.adapter(LfvpVideoPlayerCallerParameters::class.java).toJson(parameters).encodeUrlSafe()}")
-        val fragment = backend.awaitMain { controller.get().supportFragmentManager.player()?.takeIf { it.isResumed } }
+        val fragment = expecting("the player of $assetId to open", { screenState() }) {
+            backend.awaitMain { controller.get().supportFragmentManager.player()?.takeIf { it.isResumed } }
+        }
         val view = fragment.requireView().allViews.filterIsInstance<LfvpPopcornVideoPlayerView>().single()
         listener?.let(view::addPlayerListener)
-        backend.awaitMain(stepMs = 50) { view.player?.takeIf { it.hasDuration && it.hasPlaybackSessionStarted } }
+        expecting("$assetId to start playing", { playerState(view) }) {
+            backend.awaitMain(stepMs = 50) { view.player?.takeIf { it.hasDuration && it.hasPlaybackSessionStarted } }
+        }
         return view
     }
+
+    /** The result of [wait]; if it fails, the failure tells [what] was expected and the [state] found instead. */
+    private fun <T> expecting(what: String, state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        // Failing to read the state must not hide the failure it is to explain.
+        val found = runCatching { state() }.getOrElse { "the state can't be read ($it)" }
+        throw AssertionError("Expected $what, but $found", e)
+    }
+
+    /** What the player of [view] is doing, for a failure's message. */
+    private fun playerState(view: LfvpPopcornVideoPlayerView): String {
+        val player = view.player ?: return "the view has no player"
+        return "the player is at ${player.contentPosition} of ${player.contentDuration} seconds (" +
+            "duration known: ${player.hasDuration}, session started: ${player.hasPlaybackSessionStarted}, " +
+            "playing: ${player.isPlaying}, playing ads: ${player.isPlayingAds})"
+    }
+
+    /** The labels the screen shows with their widths (0 for one that isn't laid out), for a failure's message. */
+    private fun screenState(): String = "the screen shows ${shown().mapValues { (_, node) -> node.first.boundsInRoot.width }}"
 
     /** The nodes the screen's compositions (popups too) show, by text, content description and progress bars. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -122,13 +146,20 @@
         }
     }
 
-    private fun Pair<SemanticsNode, View>.click() = generateSequence(first) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
+    private fun Pair<SemanticsNode, View>.click() {
+        val onClick = generateSequence(first) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action
+            ?: throw AssertionError("Expected a control that can be clicked, but neither ${first.config} nor a node around it has a click action")
+        onClick()
+    }
 
     /** The control shown under [label], showing the controls first if they have hidden. */
-    private fun control(label: String, view: LfvpPopcornVideoPlayerView): Pair<SemanticsNode, View> = backend.awaitMain {
-        shown()[label]?.takeIf { it.first.boundsInRoot.width > 0 }
-            ?: null.also { if (shown()[app.getString(CopyR.string.player_pause)] == null) view.lfvpControlView.viewModel.userInteracted.value = true }
-    }
+    private fun control(label: String, view: LfvpPopcornVideoPlayerView): Pair<SemanticsNode, View> =
+        expecting("the control \"$label\" to be laid out", { screenState() }) {
+            backend.awaitMain {
+                shown()[label]?.takeIf { it.first.boundsInRoot.width > 0 }
+                    ?: null.also { if (shown()[app.getString(CopyR.string.player_pause)] == null) view.lfvpControlView.viewModel.userInteracted.value = true }
+            }
+        }
 
     /** A finger's drag along the node by [fraction] of its width. */
     private fun Pair<SemanticsNode, View>.drag(fraction: Float) {
@@ -157,13 +188,20 @@
         bar.drag(0.5f)
         // The drag moves the seek position by what it covers past the touch slop.
         val expected = from + (width / 2 - ViewConfiguration.get(view.context).scaledTouchSlop) / width * 1500
-        val position = backend.awaitMain { player.contentPosition.takeIf { it > from + 600 } }
-        assertEquals(expected, position, 5.0)
-        assertTrue(player.isPlaying)
+        val position = expecting("the drag to seek from $from to about $expected", { playerState(view) }) {
+            backend.awaitMain { player.contentPosition.takeIf { it > from + 600 } }
+        }
+        assertEquals("The position after a drag from $from", expected, position, 5.0)
+        assertTrue("Expected the video to play on after the drag, but ${playerState(view)}", player.isPlaying)
 
         // Paused, the position reached is saved to the backend.
         control(app.getString(CopyR.string.player_pause), view).click()
-        backend.awaitMain { app.backend.state.progress.values.firstNotNullOfOrNull { it["e-kitchen-1-1"] }?.takeIf { it >= expected.toInt() - 5 } }
+        expecting(
+            "a saved position of at least ${expected.toInt() - 5} for e-kitchen-1-1",
+            { "the backend holds the progress ${app.backend.state.progress}" },
+        ) {
+            backend.awaitMain { app.backend.state.progress.values.firstNotNullOfOrNull { it["e-kitchen-1-1"] }?.takeIf { it >= expected.toInt() - 5 } }
+        }
     }
 
     @Test
@@ -179,9 +217,11 @@
         assertEquals(listOf("started PREROLL", "ended PREROLL"), breaks)
 
         view.player!!.seekTo(601.0)
-        backend.awaitMain { breaks.takeIf { it.size == 4 } }
+        expecting("the midroll to start and end after the seek past its cue point", { "the events are $breaks and ${playerState(view)}" }) {
+            backend.awaitMain { breaks.takeIf { it.size == 4 } }
+        }
         assertEquals(listOf("started MIDROLL", "ended MIDROLL"), breaks.drop(2))
-        assertFalse(view.player!!.isPlayingAds)
+        assertFalse("Expected the content to play after the midroll, but ${playerState(view)}", view.player!!.isPlayingAds)
     }
 
     @Test
@@ -238,8 +278,15 @@
         assertEquals(offered.last(), view.lfvpControlView.state!!.selectedAudioTrack)
 
         view.onAudioTrackSelected(offered.first())
-        backend.awaitMain { player.selectedAudioTrack?.takeIf { it.language == "nl" } }
-        backend.awaitMain { view.lfvpControlView.state!!.selectedAudioTrack?.takeIf { it == offered.first() } }
+        val selected = {
+            "the player has selected ${player.selectedAudioTrack?.language} and the controls ${view.lfvpControlView.state!!.selectedAudioTrack}"
+        }
+        expecting("the player to switch to the audio in nl", selected) {
+            backend.awaitMain { player.selectedAudioTrack?.takeIf { it.language == "nl" } }
+        }
+        expecting("the controls to have ${offered.first()} selected", selected) {
+            backend.awaitMain { view.lfvpControlView.state!!.selectedAudioTrack?.takeIf { it == offered.first() } }
+        }
     }
 
     @Test
@@ -274,9 +321,15 @@
         view.onResolutionSelected(offered.first { it.height == 360 })
         assertEquals(360, player.selectedResolution?.height)
         assertEquals(360, view.lfvpControlView.state!!.selectedResolution?.height)
-        backend.awaitMain { playing().takeIf { it == setOf(360) } }
+        fun awaitPlaying(heights: Set<Int>) = expecting(
+            "the video tracks of the heights $heights to be selected",
+            { "those of ${playing()} are, with ${player.selectedResolution?.height} as the chosen height" },
+        ) {
+            backend.awaitMain { playing().takeIf { it == heights } }
+        }
+        awaitPlaying(setOf(360))
 
         view.onResolutionSelected(null)
-        backend.awaitMain { playing().takeIf { it == setOf(720, 360) } }
+        awaitPlaying(setOf(720, 360))
     }
 }
